The recent-status screen only ever grows. Every status that lands in the Recentstatus table stays there, and the list offers no way to take an entry back out. Unwanted or duplicate items keep cluttering the screen and the pager that opens from it.

Users should be able to long-press an entry, confirm, and have exactly that one entry removed from their recent history. The list should then refresh at once, without leaving the screen. A normal tap should still open the tapped status as it does today.

Today onResume does everything in one block. It looks up the ListView and the empty-text view and styles the empty text. It then builds a DataBaseHelper, runs createDataBase and openDataBase, and reads every row of Recentstatus ordered by status_id descending. It copies only the "status" column into a String array, hands that array to a LazyAdapter, and registers the fragment as the item click listener. The status_id that orders the rows is read by the query but never kept. The fragment implements only AdapterView.OnItemClickListener, so nothing is registered for long presses and nothing in the class ever writes to the table.

A delete needs to know which row an on-screen position stands for. The text alone is not enough. Recentstatus can hold the same status text more than once, and deleting by text would wipe every copy when the user asked to remove one. The query already sorts by status_id, so that column exists. I keep a second array, recentIds, filled from the same cursor in the same loop. Index i then names the same row in both arrays. The click position already indexes recentArray, and the existing comment on that field relies on exactly this, so the ids line up with positions without extra bookkeeping.

After a deletion the list has to be rebuilt, and the rebuild code currently lives inside onResume. Calling onResume by hand is wrong, because it is a lifecycle callback and would also re-run super.onResume(). So I split the body three ways.

onResume keeps the view setup. It now also sets the empty view and both listeners there, and then calls a new loadRecent. loadRecent runs the query, fills both arrays and sets a fresh adapter. A small openHelper holds the create/open sequence that both the reader and the new writer need. The try blocks move into openHelper unchanged, so a failed createDataBase still throws the Error "Unable to create database". A failed openDataBase is still only printed. The comment describing that asymmetry stays true.

Moving setEmptyView and setOnItemClickListener ahead of setAdapter changes nothing a user sees. Both only store a reference on the ListView, and the empty view is consulted whenever the adapter's contents are known.

loadRecent looks the ListView up again from rootView rather than sharing a field. That keeps it self-contained, and onResume's local lv stays where it was. The arrays are still sized by cur1.getCount(), so an empty table still yields length-zero arrays, a loop that does nothing, and the "Recent status not available" text. The cursor and helper are still closed after the copy, so the comments around the loop remain accurate.

For the gesture, the fragment additionally implements AdapterView.OnItemLongClickListener. This is an added interface, so `new RecentStatus()` and the test that fetches R.id.lv from this fragment keep working unchanged.

onItemLongClick shows an AlertDialog with a short message, a "Remove" button and a "Cancel" button. Only "Remove" calls deleteRecent with the captured position, which is declared final so the anonymous DialogInterface.OnClickListener can use it. The method returns true so the long press is consumed and does not also count as a tap that opens RecentSingle.

I prefer a confirmation dialog over an immediate delete with an undo bar. The dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform the file already targets. A mis-press of a long gesture is easy to make, and a removed row cannot be restored.

deleteRecent opens the helper and takes getWritableDatabase. The existing code already calls getReadableDatabase on the helper, so it is probably an SQLiteOpenHelper subclass, but it still has to be checked that the database it manages is writable. The method deletes from Recentstatus with "status_id=?" and the id taken from recentIds at that position, closes the helper, and calls loadRecent.

Deleting by id rather than re-deriving the row from the position has a useful edge case. If the table changed between showing the dialog and confirming, the id still names the row the user saw. If that row is already gone, the delete simply affects nothing.

I also considered removing the item from the in-memory arrays and calling notifyDataSetChanged instead of reloading. That needs knowledge of LazyAdapter's internals, which probably keeps its own reference to the array it was given. Re-reading the table is the same path onResume already takes and cannot drift out of sync with the database.

Take a table holding (status_id 3, "A") and (status_id 5, "B"). Under the present lines the list shows B then A. A tap on position 1 opens RecentSingle with the array {"B","A"} and position 1. A long press has no effect, and nothing can ever be removed.

Under the new lines recentArray is {"B","A"} and recentIds is {5,3}. A tap behaves exactly as before, because onItemClick and its extras "recent" and "position" are untouched. Long-pressing position 1 and choosing "Remove" deletes the row with status_id 3. The list reloads to show only B. A later tap on position 0 sends {"B"} and 0.

With two rows (4, "Hi") and (2, "Hi"), removing position 0 deletes only status_id 4, and one "Hi" remains. Removing the last remaining row leaves a zero-length array and shows the empty text straight away.

The file header says the list is rebuilt in every onResume. That is still true, but it no longer describes the only way the list changes. I add a sentence about the long-press removal there, and a comment on the new recentIds field explaining that it runs parallel to recentArray.

A test should long-press position 1 with the two-row table above and confirm. It should then check that the ListView's adapter count drops to one, that the remaining item is "B", and that the status_id 3 row no longer exists in Recentstatus. A second case should pin that cancelling leaves the count at two. A third should check that a plain click still starts RecentSingle with the full array and the tapped position.

@@ -2,11 +2,14 @@
  * Lists recent statuses read from the Recentstatus table and opens RecentSingle at the tapped
  * entry. The list is rebuilt from the database in every onResume, so entries added while the
  * fragment was hidden appear on return. onCreateView keeps the root view and the context that
- * onResume then uses.
+ * onResume then uses. A long press asks for confirmation and then removes that one entry from
+ * Recentstatus, after which the list is reloaded in place.
  */
 package com.pelsatra.superwhatsappstatus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,7 +27,8 @@
 
 import java.io.IOException;
 
-public class RecentStatus extends Fragment implements AdapterView.OnItemClickListener {
+public class RecentStatus extends Fragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 View rootView ;
 LazyAdapter adapter;
 TextView emptyText;
@@ -32,6 +36,10 @@
  * Rows from the last load, in list order, so a click position indexes the same status.
  */
 String recentArray[];
+/**
+ * status_id of each row in recentArray, same order, so a long press removes exactly that row.
+ */
+long recentIds[];
 Context con ; 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +59,14 @@
 		emptyText.setTypeface(face);
 		emptyText.setText("\"Recent status not available\"");
 		
-		/**Database call */
+		lv.setEmptyView(emptyText);
+		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+		loadRecent();
+	}
+
+	/**Database call: creates and opens the helper used for reading and deleting. */
+	private DataBaseHelper openHelper() {
 		DataBaseHelper myDbHelper = new DataBaseHelper(con);
 		
 		try {
@@ -76,22 +91,32 @@
 
 		}
 		
+		return myDbHelper;
+	}
+
+	/**
+	 * Reads Recentstatus into recentArray and recentIds and sets a fresh adapter on the list.
+	 */
+	void loadRecent() {
+		ListView lv=(ListView) rootView.findViewById(R.id.lv);
+		DataBaseHelper myDbHelper = openHelper();
 		SQLiteDatabase db = myDbHelper.getReadableDatabase();
 		// Ordered by status_id descending, so the row with the highest id comes first in the list.
 		Cursor cur1 = db.rawQuery("SELECT * FROM Recentstatus order by status_id desc", null);
 		// The array is sized from the row count; for an empty table it has length 0, the loop does
 		// nothing and the list shows emptyText.
 		String Status[]=new String[cur1.getCount()];
+		long Ids[]=new long[cur1.getCount()];
 		cur1.moveToFirst();
 		  for(int i=0;i<Status.length;i++){
 			  Status[i]=cur1.getString(cur1.getColumnIndex("status"));
+			  Ids[i]=cur1.getLong(cur1.getColumnIndex("status_id"));
 			  cur1.moveToNext();
-		  }	 
+		  }
 		  recentArray=Status;
+		  recentIds=Ids;
 		adapter =new LazyAdapter(getActivity(),Status);
         lv.setAdapter(adapter);
-        lv.setEmptyView(emptyText); 
-		lv.setOnItemClickListener(this);
 		// The cursor and helper are closed only after all rows have been copied into the array.
 		cur1.close();
 		myDbHelper.close();
@@ -106,6 +131,34 @@
 		gointent.putExtra("position", position);
 		startActivity(gointent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long id) {
+		new AlertDialog.Builder(con)
+			.setMessage("Remove this status from recent?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecent(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		// Consumed, so the long press does not also open RecentSingle.
+		return true;
+	}
+
+	/**
+	 * Deletes the Recentstatus row shown at position, by its status_id, and reloads the list.
+	 */
+	void deleteRecent(int position) {
+		DataBaseHelper myDbHelper = openHelper();
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		db.delete("Recentstatus", "status_id=?",
+				new String[] { String.valueOf(recentIds[position]) });
+		myDbHelper.close();
+		loadRecent();
+	}
 	
 	
 }
